The header painting code works out the same edges again in almost every drawing call. The right edge, the lowest row and the inset left edge are each spelled out as long sums of the rectangle and the border widths, and the step that moves the content start is written by hand three times. One slip in any of these would shift a single line by a pixel and be hard to spot. Make the geometry readable and stated once. Headers must look exactly as they do now, and the passed rectangle must end up with the same values.

The painting method receives a rectangle and three border widths, and every drawing call derives its own coordinates from them. The expression for the last column inside the right strip, rect.x + rect.width - rightBorder - 1, occurs five times across the edge and highlight lines. The inset left column, rect.x + leftBorder, is just as frequent, and rect.y + rect.height appears with either - 1 or - 2 behind it. The reader has to decode each sum to learn that a call simply draws along the bottom or down the right side.

The cause is that the method never names the area it paints into. That area has four fixed bounds, known as soon as the arguments arrive, so I compute left, top, right and bottom once, next to the colors. I make them inclusive pixel positions, because drawLine includes its end points and most of the calls are lines. There is no bottom border argument, so bottom is the last row of the rectangle itself, and a comment should say so, since the asymmetry looks like an oversight otherwise.

With inclusive bounds the gradient size needs care. Its width today is rect.width - leftBorder - rightBorder, which equals right - left + 1. Its height is rect.height - topBorder - 3, and since bottom - top is rect.height - topBorder - 1, the same height is bottom - top - 2. These are plain integer identities, so they also hold for zero borders and for rectangles too small to show anything sensible.

Take a rectangle at x 10, y 20, 100 wide and 24 high, with top and left borders of 1 and no right border. The present sums give a gradient at 11, 22 with size 99 by 20, a start-colored line on row 42 and a border-colored line on row 43, both running from column 11 to 109. The named bounds are left 11, top 21, right 109 and bottom 43. The gradient then starts at left and top + 1, with width 109 - 11 + 1 = 99 and height 43 - 21 - 2 = 20, and the two lines fall on bottom - 1 = 42 and bottom = 43. Nothing moves.

The border strips can use the same vocabulary. The right strip begins one column after the painted area, so its x is right + 1; with a right border of 2 on that rectangle both forms give 108. The strips also wrap their four numbers in a new Rectangle only to hand it to fillRectangle, while GC accepts the four integers directly, so I drop the wrapper. The checks for nonzero widths stay, as they say when a strip is wanted.

The second repetition is in the content part. Moving the start of the content takes a pair of statements, one raising rect.x and one lowering rect.width by the same amount, and the pair is written three times: before the image, after it by the image's width, and before the text. If only one half were ever altered, the right edge of the text area would drift. A small private insetLeft helper keeps both halves together, and the gap of 4 becomes CONTENT_PADDING, since the image and the text share it.

It would be tempting to do this on a copy of the rectangle, but I don't want that here. The existing comment states that the caller's Rectangle is changed by the call. CustomTable, CustomTree and VirtualTable each create this renderer as their default, and whether any of them relies on the altered rectangle still has to be checked. The helper therefore works on the passed object. For the rectangle above and an image 16 pixels wide, x goes 14, 30, 34 and width goes 96, 80, 76 before and after, so the text still ends at the same right edge.

The order of work matters for one reason. The four bounds are taken before the content part alters rect, and they are used only by the strips, the gradient and the lines, all of which come first. Nothing after the insets reads them, so they cannot be stale. The sequence of foreground changes and draws also stays, because the white side lines paint over the ends of the start-colored row.

A test should pin the rectangle after a call with an image and after one without, where x ends 4 larger and width 4 smaller. For the drawing, painting into an image and comparing pixels along the outer rows and columns, with zero and with nonzero borders, would catch any one-pixel slip.

@@ -18,6 +18,9 @@
 
 public class DefaultHeaderRenderer implements IHeaderRenderer {
 
+	// Horizontal gap in front of the image and in front of the text.
+	private static final int CONTENT_PADDING = 4;
+
 	@Override
 	public void paintHeader(GC gc, Rectangle rect, CellInfo info, int topBorder, int leftBorder, int rightBorder) {
 		ColorScheme theme = ColorScheme.getCurrent();
@@ -25,41 +28,44 @@
 		Color primaryStart = theme.primaryArea1Color;
 		Color primaryEnd = Colors.White;
 
+		// Inclusive pixel bounds of the area inside the border strips. There is no bottom strip, so
+		// bottom is the last row of rect itself.
+		int left = rect.x + leftBorder;
+		int top = rect.y + topBorder;
+		int right = rect.x + rect.width - rightBorder - 1;
+		int bottom = rect.y + rect.height - 1;
+
 		// Border strips are drawn only for nonzero widths, and the same widths inset everything
 		// drawn after them.
 		gc.setBackground(primaryBorder);
-		if(topBorder != 0) gc.fillRectangle(new Rectangle(rect.x, rect.y, rect.width, topBorder));
-		if(leftBorder != 0) gc.fillRectangle(new Rectangle(rect.x, rect.y, leftBorder, rect.height));
-		if(rightBorder != 0) gc.fillRectangle(new Rectangle(rect.x + rect.width - rightBorder, rect.y, rightBorder, rect.height));
+		if(topBorder != 0) gc.fillRectangle(rect.x, rect.y, rect.width, topBorder);
+		if(leftBorder != 0) gc.fillRectangle(rect.x, rect.y, leftBorder, rect.height);
+		if(rightBorder != 0) gc.fillRectangle(right + 1, rect.y, rightBorder, rect.height);
 
 		gc.setForeground(primaryStart);
 		gc.setBackground(primaryEnd);
 		// The gradient leaves a one-pixel top row for the white highlight and two bottom rows for
 		// the edge lines. The first of those lines uses the start color that is still set as
 		// foreground.
-		gc.fillGradientRectangle(rect.x + leftBorder, rect.y + topBorder + 1, rect.width - leftBorder - rightBorder, rect.height - topBorder - 3, true);
-		gc.drawLine(rect.x + leftBorder, rect.y + rect.height - 2, rect.x + rect.width - rightBorder - 1, rect.y + rect.height - 2);
+		gc.fillGradientRectangle(left, top + 1, right - left + 1, bottom - top - 2, true);
+		gc.drawLine(left, bottom - 1, right, bottom - 1);
 
 		gc.setForeground(primaryBorder);
-		gc.drawLine(rect.x + leftBorder, rect.y + rect.height - 1, rect.x + rect.width - rightBorder - 1, rect.y + rect.height - 1);
+		gc.drawLine(left, bottom, right, bottom);
 
 		gc.setForeground(Colors.White);
-		gc.drawLine(rect.x + leftBorder, rect.y + topBorder, rect.x + rect.width - rightBorder - 1, rect.y + topBorder);
-		gc.drawLine(rect.x + leftBorder, rect.y + topBorder, rect.x + leftBorder, rect.y + rect.height - 2);
-		gc.drawLine(rect.x + rect.width - rightBorder - 1, rect.y + topBorder, rect.x + rect.width - rightBorder - 1, rect.y + rect.height - 2);
+		gc.drawLine(left, top, right, top);
+		gc.drawLine(left, top, left, bottom - 1);
+		gc.drawLine(right, top, right, bottom - 1);
 		
 		// Adjusts the passed rect in place, so after the call the caller's Rectangle has a larger
 		// x and a smaller width.
 		if(info.getImage() != null) {
-			rect.x += 4;
-			rect.width -= 4;
+			insetLeft(rect, CONTENT_PADDING);
 			GraphicsHelper.drawImage(gc, info.getImage(), rect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
-			int w = info.getImage().getBounds().width;
-			rect.x += w;
-			rect.width -= w;
+			insetLeft(rect, info.getImage().getBounds().width);
 		}
-		rect.x += 4;
-		rect.width -= 4;
+		insetLeft(rect, CONTENT_PADDING);
 		
 		gc.setForeground(Colors.Black);
 		GraphicsHelper.drawText(gc, info.getText(), rect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
@@ -72,4 +78,10 @@
 
 	@Override
 	public void dispose() {}
+
+	// Moves the left edge of rect to the right by amount and keeps the right edge in place.
+	private static void insetLeft(Rectangle rect, int amount) {
+		rect.x += amount;
+		rect.width -= amount;
+	}
 }
